The kind passed to AdErrorSupplier is a bare number from 0 to 28, and the only way to learn which handler it selects is to read the whole switch. The numbers do not follow package order, several handler classes share a simple name across packages, and r1.a has no number of its own. Choosing or reviewing a kind is therefore easy to get wrong, and a wrong kind still runs some handler. Give every handler a readable, public name that callers can pass as the kind. All numbers in use today must keep selecting the same handlers.

The class holds an error and an int, and invoke turns that int into a call on one static handler. The numbers 0 to 28 each have a case, and everything else lands in default, which calls r1.a. The mapping itself works. What is missing is any way to state a choice of handler other than by number: the constructor takes a plain int, the field is a plain int, and the case labels are plain literals.

That hurts more here than in a switch with an obvious order. The header says the handlers live in the init, show, banner, loader, collapse, m and o packages, but the numbers do not run package by package. The m handlers sit at 7, 8, 14, 15 and 16, and the o handlers at 22 and 25, with other handlers in between. Knowing that 14 belongs to m says nothing about 13 or 17, so nobody can work out a number from its neighbours.

Simple names do not help either. There is a d1_2 behind kind 1 and another behind kind 7, and an n1_2 behind each of 0, 14 and 25. The existing remark under case 7 already explains that some calls are fully qualified because of such clashes. Someone who remembers only the class name has up to three numbers to choose from, and each of them compiles and runs. Kinds 15 and 16 go one step further and share a class, differing only in whether a or b is called.

Mistakes are quiet as well. The constructor does not check the range, and default accepts whatever is left, so a mistyped 52 in place of 25 reaches r1.a rather than failing. I don't want to change that, because some caller may depend on it, but it does mean the place where the kind is chosen has to be readable. That is the real need, and it points at names for the kinds rather than at stricter handling inside invoke.

So I give each handler a public int constant whose name combines the package with the class, without the _2 ending: SHOW_D1 is 1, M_D1 is 7, INIT_N1 is 0, M_N1 is 14 and O_N1 is 25. The package prefix removes exactly the ambiguity that the simple names have. For the shared class I add the method letter, giving M_O0_A for 15 and M_O0_B for 16. I avoid names that describe what a handler does, since nothing in the switch tells me that, and a guessed name would be worse than a number.

An enum is the obvious alternative and would be stricter. But kind is a public final int and the constructor takes an int, so an enum would either break those signatures or need a second constructor and a conversion back to the number. Int constants fit the present signature as it is, and a caller can move from a literal to a name whenever it suits. The price is that the compiler still accepts any int, which is already the case today.

I also considered splitting invoke into one helper per package. That would gather the related calls, but it would need two switches over the same number, and the person constructing the supplier would still face a literal. Using the constants as case labels keeps a single switch, and the label says which package the call goes to. I declare the constants grouped by package, so all the m or o kinds can be seen together, while the switch stays in numeric order.

The handler r1.a needs a decision of its own, because today it is reachable only as the fallback. If it stayed nameless, a caller who wants it on purpose would still have to pass some arbitrary unused number. I give it COLLAPSE_R1 with the value 29, the first number after the existing range, and let that label share the default branch. Kind 29 already reaches r1.a, so the result does not move; what is new is that 29 is now spoken for and must not be handed to another handler later.

Two concrete inputs show that behaviour holds. With kind 7, invoke currently matches case 7 and returns the result of d1_2.a in the m package; afterwards it matches case M_D1, whose value is 7, and returns the same call's result. With kind -1 nothing matches, so default returns r1.a for the stored error, before and after. Passing M_D1 instead of 7 gives the same supplier, since the field still holds 7.

The constants have to be static final ints with literal initialisers, because case labels require constant expressions. That has a consequence beyond this class: code compiled against a constant carries its value, not a reference to the field. Renumbering one later would leave already compiled callers with the old number, so the comment above the constants says the values are fixed. In return, two labels with the same value do not compile, so an accidental duplicate is caught at once.

Some prose has to follow. The header speaks of 0 to 28 plus a fallback, and it should now point to the constants, cover 29 and still say that any other kind, negatives included, goes to r1.a. The constructor comment should tell callers to use the constants while keeping the warning that kind is not range-checked. The remark under kind 16 refers to case 15 by number, which would no longer match a label, so it should refer to M_O0_A.

A swap of two values is a mistake the compiler would miss, so that is what a test should pin down. The cheapest form asserts the number behind every constant, with M_O0_A at 15 and M_O0_B at 16 worth particular care, and COLLAPSE_R1 at 29. If the static handlers can be replaced in the test setup, which I would have to check, a second test could confirm that COLLAPSE_R1, 30 and -1 all reach r1.a with the stored error.

@@ -1,9 +1,9 @@
 /*
  * Holds one IKAdError and a numeric kind so that a static handler can be called later through the
- * Function0 interface. invoke picks the handler by kind: 0 to 28 each map to one fixed static
- * method in the init, show, banner, loader, collapse, m or o packages, and any other kind,
- * negatives included, falls to r1.a. The stored error is passed on without a null check here, and
- * the handler's return value becomes the result of invoke.
+ * Function0 interface. invoke picks the handler by kind: the constants below, 0 to 29, each map to
+ * one fixed static method in the init, show, banner, loader, collapse, m or o packages, and any
+ * other kind, negatives included, falls to r1.a just as COLLAPSE_R1 does. The stored error is
+ * passed on without a null check here, and the handler's return value becomes the result of invoke.
  */
 package app.filter;
 
@@ -35,12 +35,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdErrorSupplier implements Function0 {
+	// Kinds, named after the package and class of the handler they select. The numbers do not
+	// follow package order. Compiled callers carry these values, so never renumber or reuse one.
+	public static final int INIT_N1 = 0;
+	public static final int SHOW_D1 = 1, SHOW_F2 = 2, SHOW_H0 = 3, SHOW_O0 = 4, SHOW_V0 = 5;
+	public static final int BANNER_D0 = 6, BANNER_E0 = 9, BANNER_I0 = 10, BANNER_J0 = 11;
+	public static final int BANNER_J1 = 12, BANNER_K0 = 13, BANNER_O1 = 17, BANNER_S1 = 18, BANNER_Y = 19;
+	public static final int LOADER_D2 = 20;
+	public static final int COLLAPSE_H1 = 21, COLLAPSE_M = 23, COLLAPSE_M1 = 24, COLLAPSE_P0 = 26;
+	public static final int COLLAPSE_Q0 = 27, COLLAPSE_R = 28, COLLAPSE_R1 = 29;
+	// M_O0_A and M_O0_B select methods a and b of the same class.
+	public static final int M_D1 = 7, M_E = 8, M_N1 = 14, M_O0_A = 15, M_O0_B = 16;
+	public static final int O_K0 = 22, O_N1 = 25;
+
    public final IKAdError error;
 	public final int kind;
 
 	/**
-	 * The arguments come in the order error then kind, the reverse of ActionSupplier. kind is not
-	 * range-checked, so an unexpected value goes to the default branch.
+	 * The arguments come in the order error then kind, the reverse of ActionSupplier. kind should
+	 * be one of the constants above, but it is not range-checked, so an unexpected value goes to
+	 * the default branch.
 	 */
 	public AdErrorSupplier(IKAdError error, int kind) {
 		this.kind = kind;
@@ -50,67 +64,68 @@
     @Override
     public Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case INIT_N1:
 				return n1_2.a(this.error);
-			case 1:
+			case SHOW_D1:
 				return d1_2.a(this.error);
-			case 2:
+			case SHOW_F2:
 				return f2_2.a(this.error);
-			case 3:
+			case SHOW_H0:
 				return h0_2.a(this.error);
-			case 4:
+			case SHOW_O0:
 				return o0_2.a(this.error);
-			case 5:
+			case SHOW_V0:
 				return v0_2.a(this.error);
-			case 6:
+			case BANNER_D0:
 				return d0_2.a(this.error);
-			case 7:
+			case M_D1:
 				// Some cases, such as this one, use fully qualified names because a class with the
 				// same simple name is already imported from another package.
 				return com.dortalor.sdk.ik_sdk.m.d1_2.a(this.error);
-			case 8:
+			case M_E:
 				return com.dortalor.sdk.ik_sdk.m.e.a(this.error);
-			case 9:
+			case BANNER_E0:
 				return e0_2.a(this.error);
-			case 10:
+			case BANNER_I0:
 				return i0_2.a(this.error);
-			case 11:
+			case BANNER_J0:
 				return j0_2.a(this.error);
-			case 12:
+			case BANNER_J1:
 				return j1_2.a(this.error);
-			case 13:
+			case BANNER_K0:
 				return k0_2.a(this.error);
-			case 14:
+			case M_N1:
 				return com.dortalor.sdk.ik_sdk.m.n1_2.a(this.error);
-			case 15:
+			case M_O0_A:
 				return com.dortalor.sdk.ik_sdk.m.o0_2.a(this.error);
-			case 16:
-				// Uses the same class as case 15, but calls its method b instead of a.
+			case M_O0_B:
+				// Uses the same class as M_O0_A, but calls its method b instead of a.
 				return com.dortalor.sdk.ik_sdk.m.o0_2.b(this.error);
-			case 17:
+			case BANNER_O1:
 				return o1.a(this.error);
-			case 18:
+			case BANNER_S1:
 				return s1_2.a(this.error);
-			case 19:
+			case BANNER_Y:
 				return y_2.a(this.error);
-			case 20:
+			case LOADER_D2:
 				return d2_2.a(this.error);
-			case 21:
+			case COLLAPSE_H1:
 				return h1_2.a(this.error);
-			case 22:
+			case O_K0:
 				return com.dortalor.sdk.ik_sdk.o.k0_2.a(this.error);
-			case 23:
+			case COLLAPSE_M:
 				return m_2.a(this.error);
-			case 24:
+			case COLLAPSE_M1:
 				return m1_2.a(this.error);
-			case 25:
+			case O_N1:
 				return com.dortalor.sdk.ik_sdk.o.n1_2.a(this.error);
-			case 26:
+			case COLLAPSE_P0:
 				return p0_2.a(this.error);
-			case 27:
+			case COLLAPSE_Q0:
 				return q0_2.a(this.error);
-			case 28:
+			case COLLAPSE_R:
 				return r_2.a(this.error);
+			case COLLAPSE_R1:
 			default:
 				return r1.a(this.error);
 
